A preview probe result records both the total elapsed time and the time spent waiting for the foreground, but it cannot say how long the probe itself ran. Every caller has to subtract the two, and a wait measured longer than the total comes out negative. Probe results should report this duration directly and never below zero.

The class holds two timings per probe: `foregroundWaitMs` and `elapsedMs`. They are probably measured from the same start, so the wait is part of the elapsed time. Anyone who wants to know how slow the actual probe was, for example to compare channels or to judge whether a playlist source is slow, has to compute `elapsedMs - foregroundWaitMs` by hand. Nothing stops that difference from going negative when the two clocks are read in an awkward order or the wait is rounded up. That computation belongs on the value that owns both numbers, not in each place that reads it.

I will give the class a derived accessor that returns the elapsed time minus the foreground wait, clamped at zero. I am not adding a seventh stored field. That would change the constructor signature, and code such as `persistWithRetry`, which produces these results, builds them through that constructor. A stored field would also change `equals`, `hashCode` and `toString`, and anything that compares or prints results depends on those staying as they are. Because the duration follows entirely from the two existing fields, a method is enough, and it can never disagree with them. Nothing under the `PreviewCacheOutcome` alias has to change.

Some examples. With `elapsedMs` 1500 and `foregroundWaitMs` 400, callers today compute 1100 themselves, and the new accessor also returns 1100. With `elapsedMs` 200 and `foregroundWaitMs` 300, a hand-written subtraction gives -100, while the accessor returns 0. When both are 0, the result is 0. The subtraction is done in `long`, like the fields, so large values do not truncate. The accessor does not depend on `succeeded` or `mediaInfo`. A failed probe still spent time, and that time is worth reporting.

The header comment describes the record's contents and stays accurate, but I will extend it to mention the derived duration. A test should cover the normal difference, the clamp when the wait exceeds the total, and the zero case. It should also check that two results with equal fields are still equal and have the same hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one preview probe of a playlist channel: its timings, optional media info, a
- * success flag and an error type string, with value equality over all six fields.
+ * success flag and an error type string, with value equality over all six fields. The time spent
+ * probing beyond the foreground wait is derived from the two timings and is not stored.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
         this.mediaInfo = channelOverride;
         this.succeeded = z;
         this.probeErrorType = str;
+    }
+
+    /**
+     * Time spent on the probe itself: elapsedMs minus foregroundWaitMs. Clamped at 0 so a wait
+     * measured longer than the whole probe never yields a negative duration.
+     */
+    public final long activeProbeMs() {
+        long j = this.elapsedMs - this.foregroundWaitMs;
+        if (j < 0) {
+            return 0;
+        }
+        return j;
     }
 
     public final boolean equals(Object obj) {
